The recommended-store fragment spreads one paging flow across several places. The choice between a first-page load and the next page is made differently in each entry point. The refresh indicator is stopped in two identical branches. The request for the shop list is assembled inline next to its callback. The success path reads the same response list twice and wraps a call in an empty conditional. I want the flow expressed once, so the first-page and next-page paths are easy to compare and change. Requests, paging, list updates and refresh timing must behave exactly as they do now.

Today there are three entry points. The first is init and the other two are the HomeFragment callbacks getFristStoreData and GetMoreStoreData. They can all end up in getMoreDataRequest, but the paging state is prepared in two different ways. bindData calls mPage.resetPage() and then getMoreDataRequest(false). GetMoreStoreData tests mPage.increment() and then calls getMoreDataRequest(true). The page handling lives in two methods with two shapes, although it is really one decision: either start over, or advance if there is another page.

GetMoreStoreData also repeats mPtrsvAll.onRefreshComplete() in both the if branch and the else branch. The only real difference between the branches is whether the request is sent. Written that way, it looks as if the refresh timing depends on increment, and it does not. The indicator is stopped at once in every case.

Inside the request method, the RequestModel for the shop_more controller and the index action is built inline, right before the anonymous SDRequestCallBack. The whole response handling then sits nested inside onSuccess. That body calls actModel.getMore_shop() twice: once to fill mList, and again as the argument to SDViewUtil.updateAdapterByList. The field it has just assigned already holds that value. The getter almost certainly returns the same stored list each time, so passing mList instead changes nothing in practice and removes the second read.

dealFinishRequest contains `if (!toggleFragmentView(mList)) { }` with an empty body. The negation and the braces do nothing. The call to toggleFragmentView is the only effect, and its return value is ignored.

My plan is to add a single private method, loadPage(boolean isLoadMore), that owns the paging decision. For a first-page load it resets the page. For a load-more it calls increment and returns early when increment reports no further page. In both cases that still proceed, it fires getMoreDataRequest with the same flag. With that in place, bindData calls loadPage(false) and GetMoreStoreData becomes loadPage(true) followed by one onRefreshComplete call. The order is the same as now: the request, when there is one, goes out before the indicator is stopped.

I keep getFristStoreData delegating to bindData rather than calling loadPage directly. Part of bindData's job is rebuilding the adapter over mListModel and handing it to mLlDeals. A pull-to-refresh reload does that today, and it should keep doing it. I considered creating the adapter once in init and relying on updateAdapterByList to refresh the view. Whether SDGridLinearLayout redraws on adapter notifications alone still has to be checked, so replacing setAdapter on reload would be a behaviour change hidden inside a refactor. I leave it as it is.

The adapter is still assigned after the request is sent, as it is today. The success callback reads the adapter field when it runs, not when the request starts, so it picks up the new instance. Moving the assignment earlier might look tidier, but it would change nothing visible. I keep the order so the refactor stays strictly neutral.

On the request side, I move building the RequestModel into a small createStoreRequest method. It puts the same controller, the same action and mPage.getPage(), and returns the model. getMoreDataRequest passes its result straight to InterfaceServerTest.getInstance().requestInterface. The page is now read slightly later, after the callback object is built. Nothing touches mPage between those two points, so the page sent to the server is the same one as before. The protocol does not change at all: same ctl, same act, same page key.

The body of onSuccess moves into handleStoreResponse(Store_indexActModel, boolean). The callback just forwards its actModel and the captured isLoadMore flag. In the new method, the status check turns into an early return when the status is not 1. It then updates the page from response.getPage(), stores getMore_shop() in mList, runs dealFinishRequest, and updates the adapter through SDViewUtil.updateAdapterByList with mList. The statements run in the same order, and the comment about only status 1 being handled moves along with them and still holds. I leave onStart and onFinish in place, empty as they are. I don't want to assume they have default implementations in SDRequestCallBack.

dealFinishRequest stays protected with the same name and no parameters, because a subclass may override it. I also keep the field mList, since dealFinishRequest reads it. Its body shrinks to a plain toggleFragmentView(mList) call. The Chinese javadoc above it still describes what it does, so it stays.

Two comments become inaccurate and I rewrite them. The bindData comment says it resets first and then builds the adapter "with isLoadMore false". It now needs to say that the reset happens through loadPage(false) and that handleStoreResponse is what replaces mListModel's contents. The GetMoreStoreData comment described the two branches. It now needs to say that loadPage decides whether a request goes out and that the indicator is always stopped immediately.

Here are a few cases traced through both versions. When a load-more arrives and increment returns false, the current code takes the else branch and only calls onRefreshComplete. In the new code, loadPage(true) returns without a request and then onRefreshComplete runs, so the result is the same. When increment returns true, the current code requests with isLoadMore true and then completes the refresh. The new code does the same through loadPage. When a response arrives with a status other than 1, both versions leave mPage, mList and the displayed list untouched. When a status 1 response arrives on a first-page reload, both versions update the page, store the shop list, toggle the fragment view and replace the adapter data, because isLoadMore is false.

A test should pin down three things. First, that GetMoreStoreData calls onRefreshComplete exactly once whether increment allows another page or not, and sends no request when it does not. Second, that a first-page load always resets the page before building the request. Third, that a non-1 status changes neither the paging state nor the list handed to the adapter.

@@ -66,10 +66,10 @@
 	}
 	
 	private void bindData() {
-		// Resetting first makes a reload ask for the first page; the adapter is then built over
-		// the same mListModel that the success callback updates, with isLoadMore false.
-		mPage.resetPage();
-		getMoreDataRequest(false);
+		// loadPage(false) resets the paging state so a reload asks for the first page; the
+		// adapter is then rebuilt over the same mListModel whose contents handleStoreResponse
+		// replaces, because isLoadMore is false here.
+		loadPage(false);
 		adapter = new MerchantListAdapter(mListModel, getActivity());
 		mLlDeals.setAdapter(adapter);
 	}
@@ -81,22 +81,28 @@
 
 	@Override
 	public void GetMoreStoreData(PullToRefreshScrollView mPtrsvAll) {
-		// increment decides whether another page may be requested; in both branches the refresh
-		// indicator is stopped at once, without waiting for the response.
-		if (mPage.increment()) {
-			getMoreDataRequest(true);
-			mPtrsvAll.onRefreshComplete();
-		}else {
-			mPtrsvAll.onRefreshComplete();
+		// loadPage decides through increment whether another page is requested; either way the
+		// refresh indicator is stopped at once, without waiting for the response.
+		loadPage(true);
+		mPtrsvAll.onRefreshComplete();
+	}
+
+	/**
+	 * Moves the paging state to the page to load and requests it. A first-page load resets the
+	 * page; a load-more advances it and sends nothing when increment reports no further page.
+	 */
+	private void loadPage(boolean isLoadMore) {
+		if (isLoadMore) {
+			if (!mPage.increment()) {
+				return;
+			}
+		} else {
+			mPage.resetPage();
 		}
+		getMoreDataRequest(isLoadMore);
 	}
 
 	private void getMoreDataRequest(final boolean isLoadMore) {
-		RequestModel model = new RequestModel();
-		model.putCtl("shop_more");
-		model.putAct("index");
-		model.putPage(mPage.getPage());
-
 		SDRequestCallBack<Store_indexActModel> handler = new SDRequestCallBack<Store_indexActModel>() {
 			@Override
 			public void onStart() {
@@ -104,15 +110,7 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Only status 1 is handled; any other status leaves the paging state and the
-				// displayed list unchanged.
-				if (actModel.getStatus() == 1) {
-					mPage.update(actModel.getPage());
-					mList = actModel.getMore_shop();
-					dealFinishRequest();
-					SDViewUtil.updateAdapterByList(mListModel,
-                            actModel.getMore_shop(),adapter ,isLoadMore);
-				}
+				handleStoreResponse(actModel, isLoadMore);
 			}
 
 			@Override
@@ -120,7 +118,27 @@
 				
 			}
 		};
-		InterfaceServerTest.getInstance().requestInterface(model, handler);
+		InterfaceServerTest.getInstance().requestInterface(createStoreRequest(), handler);
+	}
+
+	private RequestModel createStoreRequest() {
+		RequestModel model = new RequestModel();
+		model.putCtl("shop_more");
+		model.putAct("index");
+		model.putPage(mPage.getPage());
+		return model;
+	}
+
+	private void handleStoreResponse(Store_indexActModel response, boolean isLoadMore) {
+		// Only status 1 is handled; any other status leaves the paging state and the
+		// displayed list unchanged.
+		if (response.getStatus() != 1) {
+			return;
+		}
+		mPage.update(response.getPage());
+		mList = response.getMore_shop();
+		dealFinishRequest();
+		SDViewUtil.updateAdapterByList(mListModel, mList, adapter, isLoadMore);
 	}
 	
 	/**
@@ -128,9 +146,6 @@
 	 * 
 	 */
 	protected void dealFinishRequest() {
-		if (!toggleFragmentView(mList)) {
-
-		}
-
+		toggleFragmentView(mList);
 	}
 }
